The exchange and consignment hint popup records its flag as soon as it opens, so a user who closes it without pressing the confirm button is stored as though they had confirmed. The flag should be recorded only on confirmation, so that unread terms are not treated as accepted.

In onCreate, the branch that picks the text for tvContent also calls SettingsStore.putValue, with "id_exchange" for ID_EXCHANGE and "id_consignment" for ID_CONSIGNMENT. Building the text and recording the flag are therefore one step, and the flag is true before the user has touched anything. The confirm handler on ocbCommit only calls dismiss and onSubmit. Other code probably reads these flags to decide whether the hint still has to appear, in which case closing the popup once without confirming would suppress it from then on.

Take type ID_EXCHANGE and a user who leaves the popup without pressing ocbCommit. At present "id_exchange" ends up true although onSubmit never runs. With the write moved to the confirm handler, "id_exchange" is not written in that case, and the hint can be offered again. If the user does press the button, "id_exchange" becomes true and onSubmit runs, which is the same end state as today. ID_CONSIGNMENT behaves the same way with its own key.

I put the write in the confirm handler and not in a dismiss callback, because a dismissal also happens when the user backs out, and that would keep the fault. Inside the handler the write comes first, before dismiss and onSubmit. A caller whose onSubmit reads the flag finds it already set today, and this order preserves that. The choice of key by type goes into a small private function, so that the handler stays short and the branches in onCreate deal only with text. A type other than these two gets an empty text and writes no flag today, and that remains so.

The keys and the value true do not change, so flags that are already saved keep their meaning. The header comment says that the flag is stored on creation, so it has to be corrected too. A test should open the popup for each type, check that no flag is written before confirmation, then press ocbCommit and check that only the matching key is true by the time onSubmit is called.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that shows an exchange or consignment hint, chosen by type, and highlights part of
- * content with a ColorSpan. It also stores a per-type flag in SettingsStore when it is created.
- * The confirm button is debounced, and it dismisses the popup before calling onSubmit.
+ * content with a ColorSpan. The confirm button is debounced. It stores a per-type flag in
+ * SettingsStore, then dismisses the popup and calls onSubmit.
  */
 package com.pririnix.cgs.popup
 
@@ -27,13 +27,9 @@
         super.onCreate()
         findViewById<TextView>(R.id.tvContent).text = when(type){
             CabinetTabButtonData.ID_EXCHANGE -> {
-                // The flag is saved as soon as the popup is created, before the user confirms
-                // anything.
-                SettingsStore.putValue("id_exchange",true)
                 content.replaceSpan("商品的暂存期将继承原商品的暂存期。", replacement = HighlightSpanFactory)
             }
             CabinetTabButtonData.ID_CONSIGNMENT -> {
-                SettingsStore.putValue("id_consignment",true)
                 // From the first "7." to the end is highlighted. For example, "…6.a 7.b"
                 // highlights "7.b". Content without "7." is shown unstyled.
                 if (content.indexOf("7.")==-1){
@@ -46,8 +42,20 @@
         }
 
         ClickUtils.debounceClick(findViewById<View>(R.id.ocbCommit)){
+            // Saved first, so that onSubmit already sees the flag.
+            saveConfirmedFlag()
             dismiss()
             onSubmit()
+        }
+    }
+
+    /**
+     * Closing the popup without confirming must leave the flag unset.
+     */
+    private fun saveConfirmedFlag() {
+        when(type){
+            CabinetTabButtonData.ID_EXCHANGE -> SettingsStore.putValue("id_exchange",true)
+            CabinetTabButtonData.ID_CONSIGNMENT -> SettingsStore.putValue("id_consignment",true)
         }
     }
 
